Picking a gameplay video in the inspiration test screen freezes the screen while the cover thumbnail is made. The thumbnail is extracted inside the result handler, and loading is hidden when that same handler ends, so the loading indicator most likely never gets drawn during the one step it is meant to cover.

The screen should stay responsive, with loading visible until the thumbnail has been handed over for saving. The video path should still be recorded and playback started straight away. If another video is picked meanwhile, the earlier one must not supply the cover. Leaving the screen midway must not cause a crash.

The handler resolves the path, stores it in compressGameplayVideoUrl, calls VideoManager.getInstance().getThumbnail(videoPath), hands the bitmap to FileUtils.saveBitmap, saves the inspiration data, starts the gameplay view and finally calls hideLoading(). Activity results arrive on the main thread, so all of this is one uninterrupted pass. Pulling a frame out of a video file is probably the slowest step in it, and nothing can be drawn while it runs. The header comment says loading is shown from the start of the handler to its end, which is exactly the problem: shown and hidden within one pass, it probably never reaches the display.

The cure is to let the handler return before the thumbnail is made. I keep the path assignment, saveInspirationData() and the playback calls where they are, because they depend only on videoPath and the user gains by having them happen at once. Only getThumbnail goes to a worker thread. The rest, meaning the cover path, saveBitmap and hideLoading(), comes back through runOnUiThread. I want saveBitmap still called from the main thread because CoverUrlCallback writes gameplayCoverUrl and saves the data again, and I don't know which thread its callback arrives on. Calling from the same thread as today avoids adding a new question there.

I considered moving path resolution to the worker as well. That would delay both recording the path and starting playback, and if the user left early the chosen video could go unrecorded. Posting the whole block to the main thread with a short delay would let loading appear once, but the screen would still freeze afterwards, so that is no real fix. A plain Thread is enough for one short job per pick, and an executor would need someone to shut it down.

Going asynchronous opens an ordering hole that the single pass did not have. Suppose a.mp4 is picked and b.mp4 follows before the first thumbnail is ready. With no guard, a slow a.mp4 could finish last and its frame would become the cover for b.mp4. I number each pick on the main thread and compare when the work returns: a.mp4 carries 1, b.mp4 carries 2, so when 1 comes back while the latest is 2 it is dropped, and loading stays up for the second pick to hide. Comparing paths instead would be weaker, since the field's name suggests that something else may replace its value with a compressed file.

The other new case is the activity being destroyed while the worker runs. The new video path is already saved by then, so dropping the cover would leave that path paired with the previous cover. I therefore still save the cover, which only uses the activity as a context and a data holder, and skip just hideLoading() when isDestroyed() is true, since touching a dead window may throw.

For a single pick of clip.mp4 whose cover step runs at 1700000000000 milliseconds, the present lines make the thumbnail, name the file 1700000000000.jpg, save, play and hide loading before the handler returns. The new lines save the path, start playback and return; later the cover goes out under the same naming scheme and loading disappears. A thumbnail that throws still ends in an uncaught exception, just on the worker instead of the main thread, and a null bitmap still reaches saveBitmap as it does now.

Tests should hold getThumbnail back and check that the path is saved, playback has started and hideLoading() has not been called, then release it and expect one cover save and one hide. A second test should overlap two picks and expect a cover only from the later one. A third should destroy the activity first and expect the cover save without the hide. It still has to be checked that getThumbnail does not rely on the main thread. The header comment also has to change, because its sentence about loading would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of picking a gameplay video. On success it resolves the file path and records
- * it, makes a thumbnail and has it saved as a cover image through CoverUrlCallback, then plays the
- * video muted and looping in the activity's gameplay view. Loading is shown from the start of the
- * handler to its end.
+ * it, then plays the video muted and looping in the activity's gameplay view. A thumbnail is made
+ * on a worker thread and saved as a cover image through CoverUrlCallback. Loading is shown from the
+ * start of the handler until the thumbnail has been handed over for saving.
  */
 package com.prilabex.deepstorypostai.ui.test;
 
@@ -21,6 +21,8 @@
 
 public final class GameplayVideoPickCallback implements ActivityResultCallback {
     public final InspirationTestActivity activity;
+    // Number of the most recent successful pick; only touched on the main thread.
+    private int latestPick;
 
     public GameplayVideoPickCallback(InspirationTestActivity activity) {
         this.activity = activity;
@@ -37,15 +39,6 @@
             String videoPath = FileUtils.getPathFromUri(uri);
 
             this.activity.inspirationData.inspirationDemoBean.compressGameplayVideoUrl = videoPath;
-            Bitmap thumbnail = VideoManager.getInstance().getThumbnail(videoPath);
-            String dirPath = FileUtils.getDirPath(this.activity, "ai_inspiration");
-            // The current time in milliseconds gives each cover a new name in the ai_inspiration
-            // directory.
-            String fileName = System.currentTimeMillis()+".jpg";
-            String coverPath = new File(dirPath, fileName).getPath();
-
-            // The callback holds this object so it can reach the activity and write the cover URL.
-            FileUtils.saveBitmap(thumbnail, new CoverUrlCallback(this), coverPath);
             // Saves the video path right away; CoverUrlCallback.onSaved saves again once the cover
             // URL is stored.
             this.activity.saveInspirationData();
@@ -57,6 +50,33 @@
             this.activity.binding.gameplayVideoView.setScreenScaleType(5);
             this.activity.binding.gameplayVideoView.setLooping(true);
             this.activity.binding.gameplayVideoView.start();
+
+            int pickNumber = ++this.latestPick;
+            new Thread(() -> loadThumbnail(videoPath, pickNumber)).start();
+        }
+    }
+
+    // Runs on a worker thread, so the main thread stays free to draw the loading state.
+    private void loadThumbnail(String videoPath, int pickNumber) {
+        Bitmap thumbnail = VideoManager.getInstance().getThumbnail(videoPath);
+        this.activity.runOnUiThread(() -> finishPick(thumbnail, pickNumber));
+    }
+
+    private void finishPick(Bitmap thumbnail, int pickNumber) {
+        // A newer pick supplies the cover and hides the loading state itself.
+        if (pickNumber != this.latestPick) {
+            return;
+        }
+        String dirPath = FileUtils.getDirPath(this.activity, "ai_inspiration");
+        // The current time in milliseconds gives each cover a new name in the ai_inspiration
+        // directory.
+        String fileName = System.currentTimeMillis()+".jpg";
+        String coverPath = new File(dirPath, fileName).getPath();
+
+        // The callback holds this object so it can reach the activity and write the cover URL.
+        FileUtils.saveBitmap(thumbnail, new CoverUrlCallback(this), coverPath);
+        // The cover is saved even after the activity is destroyed, but its views are left alone.
+        if (!this.activity.isDestroyed()) {
             this.activity.hideLoading();
         }
     }
